The SyncStatusView tests miss several behaviours the row depends on. The finished-sync check uses the current time, so a view that formats the clock instead of the status's time would still pass. The signed-out case only tries a finished sync, not the syncing or failed statuses. No test switches a single view between signed in and signed out, so stale visibility or click handling after a sign-in or sign-out change would go unnoticed. A failed sync is never clicked either. The suite should pin all of these down without weakening any existing check.

The test class builds a fresh activity and SyncStatusView for each test and signs out in tearDown. It has three cases. The first signs in and walks the status through 1, 3 and 2, checking the syncing text, the failed text and a formatted time. The second signs in and checks that a click reaches the row listener and that no dialog opens. The third stays signed out with status 2 and checks the sign-in tip, the hidden signed-in part and the dialog on click.

The weakest check is the finished-sync one. It takes `now = System.currentTimeMillis()`, puts it into `new SyncStatus(2, now)`, and expects `synccard_sync_time` filled with `now` formatted as h:mma. A view that ignored the time in the status and formatted the current clock would produce the same string, because `now` is the current clock to within the minute. So nothing shows that the text comes from the status at all.

To close that gap I use two fixed times today, 9:05 and 21:05, built with a Calendar that sets hour, minute, second and millisecond. For 9:05 the expected text is the sync-time string around "9:05AM" in an English locale, and for 21:05 it is the one around "9:05PM". The two times are twelve hours apart, so the current minute can match at most one of them. A clock-based view would therefore fail at least one of the two assertions. I also assert that the evening text differs from the morning text, so the test cannot pass by rendering one stale value twice. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. The Calendar import goes into a new java.util group after the account imports.

The expected string is now built in more than one place, so I move the format into a small helper that takes a time and returns `synccard_sync_time` with the h:mma text in `LocaleUtils.getCurrentLocale()`. The existing assertion keeps exactly the same expected value for `now` and simply calls the helper, so that check stays just as strict. Comparing against an expected value built the same way keeps the test independent of the locale, as the original already was.

The signed-out gap is narrower but real. The comment in the third test says a finished sync with a time is ignored while signed out. The class comment says more broadly that the signed-out row shows the sign-in tip. Nothing checks that statuses 1 and 3 are ignored too. A view that checked the sync status first and sign-in second would show "syncing" or "failed" to a signed-out user and still pass. I add a test that loops over 1 and 3 while signed out and expects the tip and a GONE signed-in view each time. Status 2 is already covered, so I leave it out of the loop.

Then there are transitions. Every existing test keeps one sign-in state for its whole length. Yet the first test itself notes that show is called again with a new card after each status change, and the same view is reused. A view could set `signed_in_view` to GONE on the signed-out path and never set it back to VISIBLE. It could also attach the dialog click handler once and never restore the row listener. Both faults survive the current suite.

One new test signs in with a new `signIn()` helper, shows a syncing card and expects VISIBLE. It then calls `AccountManager.signOut(activity)` and shows a new card on the same view. After that it expects the tip, GONE, no listener call on click and a dialog. The mirror test starts signed out, shows a card and expects GONE, then signs in with status 3. It then expects the failed text, VISIBLE, exactly one listener call and no dialog.

The sign-in helper uses neutral account values on an example.com address rather than copying the existing call. The existing tests keep their own sign-in lines unchanged. A second helper reads the visibility of `signed_in_view`, which keeps the new assertions short. The older tests keep their inline lookups, because rewriting them would not make them stricter.

The click test gets one more step. A failed sync is where a user is most likely to tap the row, and nothing shows that a status-3 row still sends the click to the listener rather than doing something else. After the existing assertions, I set status 3, show a new card, click again and expect `clicks.count` to be 2, still with no dialog. This depends on the counter being shared across cards, which the `card()` comment already states.

Some edge cases follow from the static state in AccountManager. tearDown signs out, but nothing in these lines resets the sync status, so it probably carries from one test into the next. Each new test that depends on a status therefore sets one explicitly before showing a card. The only exception is the first show in the sign-in transition test. There the row is signed out, and the loop test shows the status is ignored in that state anyway.

Calling `AccountManager.signOut` inside a test and again in tearDown should be harmless. The signed-out test already reaches tearDown without ever signing in, so signing out in that state evidently works. Robolectric resets ShadowAlertDialog between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the sign-in transition test only sees dialogs from that test.

For the 21:05 time, the moment may still lie in the future when the test runs. The comment on the existing check says status 2 shows the sync time formatted with h:mma and says nothing about dates or future times, so I rely on exactly that. I keep the times on today's date so that no date-dependent behaviour could come into play.

Finally, the class comment describes each state but not a move between them. I extend it by one sentence saying that some tests switch a single view between the two states. That way a reader knows why the view is shown repeatedly within one test. No existing assertion is removed or loosened; the only existing line that changes is where the expected sync-time string is built, and it produces the same value.

@@ -3,11 +3,13 @@
  * sync state. Each test builds a fresh activity and view, and tearDown signs out again. When
  * signed in, the status line follows the sync status and a click goes to the card's row listener.
  * When signed out, the row shows the sign-in tip and hides the signed-in part, and a click opens a
- * dialog instead of calling the listener.
+ * dialog instead of calling the listener. Some tests switch one view between the two states, since
+ * the same view is shown again after every sign-in or sync change.
  */
 package drive.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 
 import account.AccountManager;
 import account.LoginType;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncStatusViewTest {
@@ -78,6 +82,29 @@
         return ((TextView) view.findViewById(R.id.status_text)).getText().toString();
     }
 
+    private int signedInVisibility() {
+        return view.findViewById(R.id.signed_in_view).getVisibility();
+    }
+
+    private void signIn() {
+        AccountManager.signIn(activity, LoginType.GOOGLE, "u2", "Test User", "user@example.com", "");
+    }
+
+    /** The status line for a finished sync at the given time, formatted with h:mma. */
+    private String syncTimeText(long time) {
+        return activity.getString(R.string.synccard_sync_time,
+                new java.text.SimpleDateFormat("h:mma", app.language.LocaleUtils.getCurrentLocale()).format(new java.util.Date(time)));
+    }
+
+    private long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void signedInRowShowsTheAccountsSyncStatus() {
         AccountManager.signIn(activity, LoginType.GOOGLE, "u1", "Ann", "ann@example.com", "");
@@ -97,9 +124,24 @@
         long now = System.currentTimeMillis();
         AccountManager.setSyncStatus(new SyncStatus(2, now));
         view.show(card());
-        String expected = activity.getString(R.string.synccard_sync_time,
-                new java.text.SimpleDateFormat("h:mma", app.language.LocaleUtils.getCurrentLocale()).format(new java.util.Date(now)));
-        assertEquals(expected, statusText());
+        assertEquals(syncTimeText(now), statusText());
+    }
+
+    @Test
+    public void signedInSyncTimeComesFromTheStatusNotTheClock() {
+        signIn();
+        // Twelve hours apart, so at most one of them can match the current minute: a view that
+        // formatted the clock instead of the status time fails at least one check.
+        long morning = todayAt(9, 5);
+        long evening = todayAt(21, 5);
+        AccountManager.setSyncStatus(new SyncStatus(2, morning));
+        view.show(card());
+        assertEquals(syncTimeText(morning), statusText());
+
+        AccountManager.setSyncStatus(new SyncStatus(2, evening));
+        view.show(card());
+        assertEquals(syncTimeText(evening), statusText());
+        assertNotEquals(syncTimeText(morning), statusText());
     }
 
     @Test
@@ -108,6 +150,13 @@
         view.show(card());
         view.performClick();
         assertEquals(1, clicks.count);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failed sync still sends the click to the row listener.
+        AccountManager.setSyncStatus(new SyncStatus(3, 0L));
+        view.show(card());
+        view.performClick();
+        assertEquals(2, clicks.count);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -123,4 +172,47 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void signedOutRowShowsTheTipWhateverTheSyncStatus() {
+        // Syncing and failed statuses are ignored while signed out, like a finished sync.
+        int[] statuses = {1, 3};
+        for (int status : statuses) {
+            AccountManager.setSyncStatus(new SyncStatus(status, 0L));
+            view.show(card());
+            assertEquals(activity.getString(R.string.synccard_sign_in_tips), statusText());
+            assertEquals(View.GONE, signedInVisibility());
+        }
+    }
+
+    @Test
+    public void signingOutSwitchesTheSameViewBackToTheTip() {
+        signIn();
+        AccountManager.setSyncStatus(new SyncStatus(1, 0L));
+        view.show(card());
+        assertEquals(View.VISIBLE, signedInVisibility());
+
+        AccountManager.signOut(activity);
+        view.show(card());
+        assertEquals(activity.getString(R.string.synccard_sign_in_tips), statusText());
+        assertEquals(View.GONE, signedInVisibility());
+        view.performClick();
+        assertEquals(0, clicks.count);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signingInSwitchesTheSameViewFromTheTipToTheStatus() {
+        view.show(card());
+        assertEquals(View.GONE, signedInVisibility());
+
+        signIn();
+        AccountManager.setSyncStatus(new SyncStatus(3, 0L));
+        view.show(card());
+        assertEquals(activity.getString(R.string.synccard_sync_failed), statusText());
+        assertEquals(View.VISIBLE, signedInVisibility());
+        view.performClick();
+        assertEquals(1, clicks.count);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
